Guild lookup by guild id can be aimed at a particular game by passing a game key, but the other character, guild and guild member lookups cannot: they always send the configured default game code. An app that serves several games therefore cannot resolve a character, that character's guild or a member list for any game but the default.

Let each of these lookups optionally take a game key ahead of the server id, with or without a callback, including guild by id without a callback. An absent or empty key means the default game. Existing calls must send what they send today.

The game data helpers disagree about who decides which game a request is for. `Guild.getByGuildId` has a form that takes a `gameKey` and sends it as `game_code`. `Character.getByCharacterId`, `Character.getByCharacterName`, `Guild.getByCharacterId`, `Member.get` and `Member.getAll` have no such parameter. Each of them writes `RuntimeEnvironment.GAMEDATA_GAME_KEY` straight into the request, so the caller has no say in it.

The present comments say this openly. The one in `Character.getByCharacterId` states that `game_code` is always the configured default with no per-call override, and the one above `Guild.getByCharacterId` contrasts it with `getByGuildId`. So the behaviour is a known limit and not an accident of one method. It still leaves a caller able to fetch a guild from a second game while being unable to fetch that guild's members.

Through these helpers, the only way round it today is to change `RuntimeEnvironment.GAMEDATA_GAME_KEY` around a call. I don't want anyone doing that: it is shared by every lookup that falls back to the default, so two requests built close together could pick up each other's game. A per-call argument keeps the choice local to the request it belongs to, which is how `getByGuildId` already treats it.

The shape therefore follows what is there: `gameKey` goes first, before `serverId`, exactly as in `getByGuildId`. I considered a settable game on each nested class, or a small request object, but both would give this API a second convention next to the one it has. An extra leading parameter is dull and predictable, and anyone who has used the guild lookup already knows it.

The rule for turning a key into a `game_code` has two steps: `checkLms` normalizes the key, then an empty result falls back to the configured default. Today that sits inline in `getByGuildId`. Repeating it in five more methods invites one of them to forget the normalization, and such a mistake would show up only for the keys that normalization rewrites. I put it in one private helper, `resolveGameCode`, and have `getByGuildId` use it too.

Moving `getByGuildId` onto the helper changes nothing it sends. It currently reassigns its parameter to the result of `checkLms` and then tests that result with `TextUtils.isEmpty`. The helper does the same in the same order with a local variable. The configured default is still returned as it stands, without being passed through `checkLms`, so a deployment with an unusual default value sees no difference.

Each existing callback signature stays and becomes a one-line delegation with `null` as the key. Take `Character.getByCharacterId(3, "char-42", callback)` with the configured key set to `game-a`. Under the present lines it sends `game_code` as `game-a`, `server_id` as 3 and `character_id` as `char-42`. Under the new lines the `null` key resolves to `game-a`, and the other two parameters are passed through untouched.

Now suppose the caller wants character `char-42` on server 3 of a different game, `game-b`. At present there is no argument to carry that, and the request goes out with `game-a`, which may find nothing or may find an unrelated character with the same id. With the new form, `getByCharacterId("game-b", 3, "char-42", callback)` sends `game-b`, assuming normalization leaves that key alone. An empty string in the first position sends `game-a` again.

I also add the forms that take a game key but no callback. A caller who wants the returned `Nc2ApiResponse` directly should not have to write a trailing `null` only because a game was named. That includes `getByGuildId`, whose keyed form currently requires the callback argument; leaving it out would make the one lookup that started this convention the odd one afterwards. These forms only forward to the callback version with `null`.

Overload resolution deserves a careful look, since some argument counts now coincide. `getByCharacterId(int, String, Nc2ApiCallback)` and `getByCharacterId(String, int, String)` both take three arguments. An `int` first argument can never match a `String` parameter, so they cannot be confused, even when the callback is a literal `null`. The same holds for `Member.get` with four arguments and `Member.getAll` with five.

Callers elsewhere in the program use the server-id-first forms, some with anonymous callbacks and the tests with method references such as `byId::add`. A method reference cannot target a `String` parameter, so the new three-argument forms are not candidates for those calls. They keep compiling and keep binding to the same signature as now.

In `Member` the request is built by hand, so only the value given for `game_code` changes there. The order of `addParams` calls stays, and so do the parameter names. In `getAll`, `page` and `size` are simply forwarded by the delegating overloads, so the rule that non-positive values are left out still applies in the single place where it is written.

Two comments would become false and need attention. The one in `Character.getByCharacterId` loses its claim about there being no override but keeps the useful remark on alternating names and values. The one above `Guild.getByCharacterId` goes, and the keyed form gets a short description. The explanation of normalization inside `getByGuildId` moves to the helper, where the rule now lives.

A test should pin the `game_code` each of the five lookups sends for a `null` key, an empty key and a distinct key, and that a key which `checkLms` rewrites arrives in its rewritten form. It should also confirm that the old signatures still send the configured default. For `Member.getAll` I would add one case with a game key and a positive page, to catch arguments swapped in the forwarding, since `serverId`, `page` and `size` are all `int` and the compiler would not notice. Whether the server accepts every game code on these endpoints still has to be checked; the client can only pass the choice along.

@@ -37,6 +37,15 @@
         }
 
         return gameKey;
+    }
+
+    /**
+     * Picks the game_code to send for a caller-supplied game key. The key is normalized by
+     * checkLms before the empty check; null or empty falls back to GAMEDATA_GAME_KEY.
+     */
+    private static String resolveGameCode(String gameKey) {
+        String normalizedKey = checkLms(gameKey);
+        return TextUtils.isEmpty(normalizedKey) ? RuntimeEnvironment.GAMEDATA_GAME_KEY : normalizedKey;
     }
 
     public static class Server {
@@ -117,18 +126,41 @@
         public String serverName;
 
         public static Nc2ApiResponse<Character> getByCharacterId(int serverId, String characterId, Nc2ApiCallback<Character> callback) {
-            // makeWork receives alternating parameter names and values. game_code is always the
-            // configured default here, with no per-call game key override.
+            return getByCharacterId(null, serverId, characterId, callback);
+        }
+
+        public static Nc2ApiResponse<Character> getByCharacterId(String gameKey, int serverId, String characterId) {
+            return getByCharacterId(gameKey, serverId, characterId, null);
+        }
+
+        /**
+         * Looks the character up in the game named by gameKey; null or empty means the configured
+         * default game.
+         */
+        public static Nc2ApiResponse<Character> getByCharacterId(String gameKey, int serverId, String characterId, Nc2ApiCallback<Character> callback) {
+            // makeWork receives alternating parameter names and values.
             NeWork work = makeWork(Api.GameDataCharacterById, callback,
-                    "game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY,
+                    "game_code", resolveGameCode(gameKey),
                     "server_id", serverId,
                     "character_id", characterId );
             return execute(work, callback!=null);
         }
 
         public static Nc2ApiResponse<Character> getByCharacterName(int serverId, String characterName, Nc2ApiCallback<Character> callback) {
+            return getByCharacterName(null, serverId, characterName, callback);
+        }
+
+        public static Nc2ApiResponse<Character> getByCharacterName(String gameKey, int serverId, String characterName) {
+            return getByCharacterName(gameKey, serverId, characterName, null);
+        }
+
+        /**
+         * Looks the character up by name in the game named by gameKey; null or empty means the
+         * configured default game.
+         */
+        public static Nc2ApiResponse<Character> getByCharacterName(String gameKey, int serverId, String characterName, Nc2ApiCallback<Character> callback) {
             NeWork work = makeWork(Api.GameDataCharacterByName, callback,
-                    "game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY,
+                    "game_code", resolveGameCode(gameKey),
                     "server_id", serverId,
                     "character_name", characterName );
             return execute( work, callback!=null);
@@ -153,13 +185,21 @@
         public String serverId;
         public String serverName;
 
-        /**
-         * Unlike getByGuildId, this lookup takes no game key and always sends the configured
-         * default.
-         */
         public static Nc2ApiResponse<Guild> getByCharacterId(int serverId, String characterId, Nc2ApiCallback<Guild> callback) {
+            return getByCharacterId(null, serverId, characterId, callback);
+        }
+
+        public static Nc2ApiResponse<Guild> getByCharacterId(String gameKey, int serverId, String characterId) {
+            return getByCharacterId(gameKey, serverId, characterId, null);
+        }
+
+        /**
+         * Looks up the character's guild in the game named by gameKey; null or empty means the
+         * configured default game.
+         */
+        public static Nc2ApiResponse<Guild> getByCharacterId(String gameKey, int serverId, String characterId, Nc2ApiCallback<Guild> callback) {
             NeWork work = makeWork(Api.GameDataGuildByCharacterId, callback,
-                    "game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY,
+                    "game_code", resolveGameCode(gameKey),
                     "character_id", characterId,
                     "server_id", serverId);
             return execute( work, callback != null );
@@ -169,12 +209,13 @@
             return getByGuildId(null, serverId, guildId, callback);
         }
 
+        public static Nc2ApiResponse<Guild> getByGuildId(String gameKey, int serverId, String guildId) {
+            return getByGuildId(gameKey, serverId, guildId, null);
+        }
+
         public static Nc2ApiResponse<Guild> getByGuildId(String gameKey, int serverId, String guildId, Nc2ApiCallback<Guild> callback) {
-            // The key is normalized before the empty check, so "lineagem" is sent as "lms", while
-            // null or empty falls back to GAMEDATA_GAME_KEY.
-            gameKey = checkLms(gameKey);
             NeWork work = makeWork(Api.GameDataGuildByGuildId, callback,
-                    "game_code", TextUtils.isEmpty(gameKey)?RuntimeEnvironment.GAMEDATA_GAME_KEY:gameKey,
+                    "game_code", resolveGameCode(gameKey),
                     "server_id", serverId,
                     "guild_id", guildId );
             return execute( work, callback != null );
@@ -201,6 +242,18 @@
         public String serverName;
 
         public static Nc2ApiResponse<Member> get(int serverId, String guildId, String characterId, Nc2ApiCallback<Member> callback) {
+            return get(null, serverId, guildId, characterId, callback);
+        }
+
+        public static Nc2ApiResponse<Member> get(String gameKey, int serverId, String guildId, String characterId) {
+            return get(gameKey, serverId, guildId, characterId, null);
+        }
+
+        /**
+         * Looks the guild member up in the game named by gameKey; null or empty means the
+         * configured default game.
+         */
+        public static Nc2ApiResponse<Member> get(String gameKey, int serverId, String guildId, String characterId, Nc2ApiCallback<Member> callback) {
             // Builds the request by hand instead of through makeWork. The callback is wrapped so
             // that a null callback simply drops the response.
             Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.GameDataGuildMember);
@@ -211,7 +264,7 @@
                     }
                 }
             });
-            builder.addParams("game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY);
+            builder.addParams("game_code", resolveGameCode(gameKey));
             builder.addParams("guild_id", guildId);
             builder.addParams("character_id", characterId);
             builder.addParams("server_id", serverId);
@@ -219,6 +272,18 @@
         }
 
         public static Nc2ApiResponse<Member[]> getAll(int serverId, String guildId, int page, int size, Nc2ApiCallback<Member[]> callback) {
+            return getAll(null, serverId, guildId, page, size, callback);
+        }
+
+        public static Nc2ApiResponse<Member[]> getAll(String gameKey, int serverId, String guildId, int page, int size) {
+            return getAll(gameKey, serverId, guildId, page, size, null);
+        }
+
+        /**
+         * Lists the guild's members in the game named by gameKey; null or empty means the
+         * configured default game.
+         */
+        public static Nc2ApiResponse<Member[]> getAll(String gameKey, int serverId, String guildId, int page, int size, Nc2ApiCallback<Member[]> callback) {
             Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.GameDataGuildMemberAll);
             builder.setCallBack(new NeNetworkCallBack() {
                 public void onResult(NeNetworkResponse neNetworkResponse) {
@@ -227,7 +292,7 @@
                     }
                 }
             });
-            builder.addParams("game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY);
+            builder.addParams("game_code", resolveGameCode(gameKey));
             builder.addParams("guild_id", guildId);
             builder.addParams("server_id", serverId);
             // page and size are sent only when they are positive, so 0 or a negative value omits
